The hardcoded debug location helper is stuck on a single New York location. Anything that needs to test behaviour in another city has to change the source and rebuild. Choosing a custom location is always refused, setting the location from an address is silently ignored, and asking for a distance crashes with an exception.

Debug builds should offer a few built-in locations that can be switched by index, and should accept an address that carries coordinates. Distances should be measured from whichever location is current, so screens that show distances can be exercised without a real device fix.

Today the class builds one UserLocation in its constructor, for New York, and hands that same object back from getUserLocation and getLatestDeviceLocationSync. getLocationParams also works from it. Both setUserLocation overloads are empty bodies with a comment saying the location is hardcoded. setSelectedCustomLocation returns false for every id. getPrettyDistanceToLocation throws UnsupportedOperationException for every input.

So a debug build wired to this helper through its module can only ever place the user in one spot. Any screen that lists things by distance blows up on the first distance call. That leaves the helper useful for the basic "is there a location" path and nothing more.

The cause is structural. The class keeps only a finished UserLocation, and nothing here reads coordinates back out of one. Its constructor takes latitude, longitude, street, postcode and city, but the only other call this file makes on it is getUrlParams. A distance needs the origin's coordinates, and so does any later move. So I need to keep the latitude and longitude myself, next to the UserLocation, and update both together. I will store them in mLatitude and mLongitude. One private method, updateLocation, will set both numbers and build the new UserLocation from the same five values, so the two cannot drift apart.

For switching locations, the interface already has the right hook: setSelectedCustomLocation(int). I will back it with a small static table of presets. Each entry is a tiny private holder with the five constructor arguments. The existing New York values go first, with the same coordinates, street, postcode and city, so index 0 reproduces today's location exactly. London and San Francisco follow, giving one far-east case and one far-west case. Street lines stay as the placeholder "1 Example Street".

The constructor now calls selectPreset(0) instead of building the UserLocation inline. A freshly created helper therefore behaves exactly as before: same coordinates, same address fields, same getUrlParams result. setSelectedCustomLocation checks that the id is between 0 and the table length, exclusive. If so it selects that preset and returns true. Otherwise it returns false and leaves the current location alone, so a bad index from a debug menu cannot wipe the location.

I considered a setter that takes raw coordinates instead of a preset table. But that would be a new public method that nothing in the LocationHelper contract reaches. Callers go through the interface, probably via dependency injection, so only interface methods matter. setSelectedCustomLocation is exactly that interface method, and a table indexed by int fits it naturally.

setUserLocation(Address) can become real, because Address exposes hasLatitude, hasLongitude, getLatitude, getLongitude, getAddressLine, getPostalCode and getLocality. When the address is non-null and has both coordinates, I build the new location from them. I use getAddressLine(0) as the street, which returns null rather than throwing when the address has no lines. Without coordinates there is nothing sensible to place the user at, so the current location stays and the call returns quietly. That matches the old do-nothing behaviour for that case.

setUserLocation(UserLocation) stays a no-op. Accepting it would replace mUserLocation with an object whose coordinates I cannot read. The stored mLatitude and mLongitude would then describe a different place from the one getUserLocation returns, and distances would silently be wrong. I would rather keep ignoring it and say why in its Javadoc, pointing at the two ways that do work. The old comment inside the Address overload goes away, since that overload now does something.

getPrettyDistanceToLocation uses Location.distanceBetween from the platform. It fills a one-element float array with the straight-line distance in metres from mLatitude and mLongitude to the requested point. Formatting happens after rounding to whole metres: below 1000 the result is "N m", otherwise kilometres with one decimal, "X.Y km". Rounding first handles the edge case where 999.6 metres would otherwise print "1000 m". It goes to the kilometre branch and prints "1.0 km" instead. Locale.US keeps the decimal separator a dot, so the text does not change with the emulator's language.

Two examples. A helper fresh from the constructor, asked for the distance to 40.712086, -74.006934, throws UnsupportedOperationException today. With the change, distanceBetween gives 0, the rounded value is 0, and the result is "0 m". After setSelectedCustomLocation(1), the same call returns false today and nothing changes. With the change it returns true, getUserLocation now reports London, and the distance back to the New York point is several thousand kilometres, printed with one decimal and the "km" suffix. setSelectedCustomLocation(3) or (-1) still returns false, as today, and the location stays where it was.

Everything else stays as it is. isUserLocationInitialized and isAutomaticLocationAvailable still return true, getLocationMechanism still returns "CustomLocation", and addObserver still returns false. The geofence methods still throw, since a fixed location gives no meaningful transitions to simulate. addUserLocationToPreference and the update request methods still do nothing. The Javadoc on getLocationParams stays true, because mUserLocation is never set to null: updateLocation always assigns a freshly constructed object. The Javadoc on getLatestDeviceLocationSync also still holds, since it returns the same instance as getUserLocation.

The field comment on mUserLocation currently says it is assigned only in the constructor, and the file header says the location can never change and distance calls throw. Both become false, so I rewrite them to describe the preset table, the Address path and the distance behaviour. The generated factory only calls the no-argument constructor, and the module only holds a provider of this type. Both keep compiling unchanged, because the constructor signature and class name stay the same. I need two imports: android.location.Location for distanceBetween and java.util.Locale for the formatting.

Tests can mostly run against the public interface. A new helper should report New York and the unchanged URL params. setSelectedCustomLocation should return true for 0 through 2 and false for negative or too-large ids, without moving the location on failure. An Address carrying coordinates should replace the location, and one without them should not. Distance from the current location to itself should be "0 m". A point roughly two kilometres away should produce a "km" string with a single decimal. Distances rely on the platform's distanceBetween, so those tests probably need Robolectric or an instrumented run.

@@ -1,14 +1,17 @@
 /*
- * Implements LocationHelper with one fixed location, built in the constructor and returned by
- * every location getter. Both setUserLocation overloads and the preference and update methods do
- * nothing, so the location can never change. isUserLocationInitialized and
- * isAutomaticLocationAvailable always report true. Distance and geofence calls throw
- * UnsupportedOperationException, and the observer and custom-location calls return false.
+ * Implements LocationHelper with a small table of built-in debug locations. The constructor picks
+ * the first one (New York); setSelectedCustomLocation switches to another by index and
+ * setUserLocation(Address) moves to any address that carries coordinates. Every location getter
+ * returns the current one. setUserLocation(UserLocation) and the preference and update methods do
+ * nothing. isUserLocationInitialized and isAutomaticLocationAvailable always report true.
+ * getPrettyDistanceToLocation measures from the current location. Geofence calls throw
+ * UnsupportedOperationException, and addObserver returns false.
  */
 package com.taltatia.needed.debug;
 
 import android.app.PendingIntent;
 import android.location.Address;
+import android.location.Location;
 
 import com.taltatia.common.location.LocationHelper;
 import com.taltatia.common.location.LocationNotSetException;
@@ -20,19 +23,37 @@
 import com.google.android.gms.location.Geofence;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HarcodedLocationHelper implements LocationHelper {
 
     /**
-     * Assigned only in the constructor and never replaced, so getUserLocation,
-     * getLatestDeviceLocationSync and getLocationParams all work from this same object.
+     * Built-in debug locations, selectable by index through setSelectedCustomLocation.
+     * Index 0 is the default picked by the constructor.
+     */
+    private static final Preset[] PRESETS = {
+            //New York
+            new Preset(40.712086, -74.006934, "1 Example Street", "NY 10038", "New York"),
+            //London
+            new Preset(51.507351, -0.127758, "1 Example Street", "WC2N 5DU", "London"),
+            //San Francisco
+            new Preset(37.774929, -122.419416, "1 Example Street", "CA 94102", "San Francisco"),
+    };
+
+    /**
+     * Replaced only by preset selection or setUserLocation(Address) and never set to null, so
+     * getUserLocation, getLatestDeviceLocationSync and getLocationParams all work from this same object.
      */
     private UserLocation mUserLocation;
 
+    /**
+     * Coordinates of mUserLocation, kept alongside it so distances can be measured from it.
+     */
+    private double mLatitude;
+    private double mLongitude;
+
     public HarcodedLocationHelper() {
-
-        //New York
-        mUserLocation = new UserLocation(40.712086, -74.006934, "1 Example Street", "NY 10038", "New York");
+        selectPreset(0);
     }
 
 
@@ -43,18 +64,27 @@
 
 
     /**
-     * Ignored; a caller that sets a location and then reads it back still gets the fixed one.
+     * Ignored, because the coordinates needed for distances cannot be read back from a
+     * UserLocation; a caller that sets a location this way and then reads it back still gets the
+     * current one. Use setSelectedCustomLocation or setUserLocation(Address) instead.
      */
     @Override
     public void setUserLocation(UserLocation userLocation) {
         // do nothing
-        // can't set user location as it is hardcoded in this class.
-    }
-
+    }
+
+    /**
+     * Moves to the given address when it carries both coordinates; otherwise keeps the current
+     * location.
+     */
     @Override
     public void setUserLocation(Address location) {
-        // do nothing
-        // can't set user location as it is hardcoded in this class.
+        if (location == null || !location.hasLatitude() || !location.hasLongitude()) {
+            // nothing to place the location at, keep the current one
+            return;
+        }
+        updateLocation(location.getLatitude(), location.getLongitude(),
+                location.getAddressLine(0), location.getPostalCode(), location.getLocality());
     }
 
     @Override
@@ -63,11 +93,18 @@
     }
 
     /**
-     * Throws for every input, so callers must not ask this helper for distances.
+     * Straight-line distance from the current location, in whole metres below one kilometre and
+     * in kilometres with one decimal from there on.
      */
     @Override
     public String getPrettyDistanceToLocation(double lat, double lng) {
-        throw new UnsupportedOperationException("getPrettyDistanceToLocation not implemented for HarcodedLocationHelper");
+        float[] results = new float[1];
+        Location.distanceBetween(mLatitude, mLongitude, lat, lng, results);
+        int metres = Math.round(results[0]);
+        if (metres < 1000) {
+            return String.format(Locale.US, "%d m", metres);
+        }
+        return String.format(Locale.US, "%.1f km", results[0] / 1000f);
     }
 
 
@@ -129,8 +166,43 @@
         return false;
     }
 
+    /**
+     * Switches to one of the built-in presets; returns false, leaving the location unchanged, for
+     * an index outside the table.
+     */
     @Override
     public boolean setSelectedCustomLocation(int locationId) {
-        return false;
+        if (locationId < 0 || locationId >= PRESETS.length) {
+            return false;
+        }
+        selectPreset(locationId);
+        return true;
+    }
+
+    private void selectPreset(int index) {
+        Preset preset = PRESETS[index];
+        updateLocation(preset.latitude, preset.longitude, preset.street, preset.postcode, preset.city);
+    }
+
+    private void updateLocation(double latitude, double longitude, String street, String postcode, String city) {
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mUserLocation = new UserLocation(latitude, longitude, street, postcode, city);
+    }
+
+    private static final class Preset {
+        final double latitude;
+        final double longitude;
+        final String street;
+        final String postcode;
+        final String city;
+
+        Preset(double latitude, double longitude, String street, String postcode, String city) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.street = street;
+            this.postcode = postcode;
+            this.city = city;
+        }
     }
 }
